Location lookup depends entirely on the network provider. On a terminal where that provider is off, the location header stays empty even when GPS is on and fine location is granted. GPS should be used as well. When both providers deliver, a rough network fix must not displace a recent, more accurate GPS one, and the reported latitude and longitude must always come from the same fix. Since GPS costs more power, an integrating app also needs a way to end the updates while keeping the last coordinates. The JSON keys and the results for missing permissions must stay as they are.

The location part of this class has one source. getLocationService registers sLocationListener with NETWORK_PROVIDER, reads the cached fix of that same provider, and copies it into locationLat and locationLng. Nothing there asks GPS for anything. If the network provider is off, no registration happens and the two strings keep whatever they held, which at first is empty.

That matters because the value travels. HttpRequestHelper puts the result of buildLocationInfo into the X-LOCATION-INFO header, and PaymentSdk calls getLocationService and ignores what it returns. So the static fields are the real output, and a terminal outdoors with good satellite reception but no network location sends blank coordinates.

The obvious small step is to fall back to GPS only when the network provider is off. I decide against that. It would leave a terminal on a coarse network position although a far better one is available, and which source is used would depend on the state at the moment of the call. Asking both providers is simpler to explain, but it brings a new question: which fix wins.

At present the answer is whichever arrives last, because onLocationChanged overwrites both strings unconditionally. With one provider that is right. With two it means a GPS position good to 8 metres can be replaced a moment later by a network position good to 40. So every fix, cached or delivered, has to go through one decision, and I want that decision in a single method that also does the writing.

The rule I settle on has three steps. Between two fixes of the same provider, the later one wins, and a tie goes to the new one; this keeps the existing behaviour for network-only terminals, where a newer but less accurate fix still replaces the old. Between different providers, if the ages differ by more than two update intervals, the newer wins. Otherwise the better accuracy wins, and equal accuracy leaves the current fix alone.

The update interval is 60 * 1000 ms, so the limit is 120 s. That lets a GPS fix outlast a network update or so, without letting it hold on after the terminal has moved on and lost the satellites. I compare ages with getElapsedRealtimeNanos and not getTime, because wall-clock stamps from two providers need not agree, and the clock can be changed. A fix without an accuracy value counts as the worst possible, so it can only win over another provider by age or by being first.

Take a terminal with the network provider off, GPS on, fine location granted, and a cached GPS fix at latitude 31.23, longitude 121.47. Under the present lines getLocationService returns {"locationLng":"","locationLat":""} on a first call. Under the new lines the GPS fix is accepted, since there is no current one, and the result is {"locationLng":"121.47","locationLat":"31.23"}.

Now take both providers on. The current fix is that GPS one with accuracy 8, and 60 s later a network fix arrives at 31.2, 121.5 with accuracy 40. Today the listener would simply store 31.2 and 121.5. With the rule, 60 s is inside the 120 s limit, 40 is not less than 8, and the GPS coordinates stay. If the same network fix comes 130 s later instead, it passes the age limit and replaces them.

Permissions need care, because callers may depend on the empty string that comes back when the network provider is on and neither location permission is held. I leave that check where it is. GPS gets its own check for fine location and is silently skipped without it. A terminal with the network provider off and no permission therefore still gets the JSON with the stored values and not an empty string, and one with coarse location only behaves as it does now.

Failure handling follows the same thought. An exception in the network part is logged and can leave the JSON as {}. If GPS threw into that same handler, a terminal that works today could start returning {} because of the extra provider. So the GPS part catches and logs its own exceptions, and the network coordinates are still returned.

The two strings are also written one after the other, and headers are probably built on a different thread from the one that receives location callbacks. A request can then pick up the latitude of one fix and the longitude of the next. With two providers that can disagree by a good distance, this is worth closing now. I take the class lock for writing both and for reading both, in buildLocationInfo and in getLocationService. The fields stay public static strings, so any other code reading them still compiles, though a direct read of both does not get the guarantee unless it takes the lock.

Running GPS for the life of the process is a heavier commitment than network updates, and the class offers no way to end a registration. A public stop method belongs with this change. Because one listener object serves both providers, a single removeUpdates call ends everything. It leaves the coordinates alone, since a header built afterwards is better with the last known position than with none. Calling getLocationService again resumes the updates. The comment on the shared listener speaks of one registration being replaced, and it has to say that this now holds per provider.

I keep the header format exactly as it is: the same two keys, with decimal strings as values. Adding accuracy or provider name would be tempting, but a server may be strict about what it accepts, and nothing here needs it.

Tests should pin down the choice between fixes first: no current fix, same provider newer with worse accuracy, different providers at exactly 120 s and just beyond it, equal accuracy, and missing accuracy. Beyond that, they should cover GPS only with fine location, coarse only with GPS on, no permission with the network provider on and off, a GPS failure that leaves the network result intact, and a stop that keeps the coordinates. The registration also needs a check on a real device, since provider behaviour varies between Android versions.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that turn app, device, POS and location details into the strings placed in an
  * HTTP request header, mostly as small JSON objects. Location is the one piece of shared state:
- * getLocationService and MyLocationListener write the static locationLat and locationLng fields,
+ * getLocationService and MyLocationListener hand each network or GPS fix to acceptFix, which
+ * writes the static locationLat and locationLng fields if the fix is better than the current one,
  * and buildLocationInfo only reads them. So buildLocationInfo reports coordinates only after
  * getLocationService has run with permission and a fix has arrived; before that both values are
- * empty strings.
+ * empty strings. The class lock guards both fields, so a reported pair belongs to one fix.
  */
 package com.dalvonor.smartpos.sdk.core.base.model.http;
 
 import android.Manifest.permission;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,10 +39,28 @@
 
     /**
      * Coordinates as decimal strings; a later lookup that finds no fix leaves the previous values
-     * in place.
+     * in place, and so does a fix that is worse than the current one. Hold the class lock to read
+     * both as a pair.
      */
     public static String locationLat = "";
     public static String locationLng = "";
+
+    /**
+     * Each provider sends updates at most every 60 s and 100 m apart.
+     */
+    private static final long UPDATE_INTERVAL_MS = 60 * 1000;
+    private static final float UPDATE_DISTANCE_M = 100;
+
+    /**
+     * Age difference beyond which the newer of two fixes wins whatever its accuracy: two update
+     * intervals, 120 s, in nanoseconds.
+     */
+    private static final long FIX_AGE_LIMIT_NS = 2 * UPDATE_INTERVAL_MS * 1000 * 1000;
+
+    /**
+     * The fix behind locationLat and locationLng, null before the first one.
+     */
+    private static Location sCurrentFix;
 
     /**
      * 构建app版本名
@@ -93,10 +113,10 @@
      * 位置信息
      */
     public static String getLocationService(Context context) {
-        // With the network provider on and a location permission held, it registers for updates
-        // and copies the cached fix into the static fields, then returns them as JSON. Without
-        // permission it returns an empty string, and an exception is logged and returns the JSON
-        // built so far, possibly {}.
+        // Registers for updates from the network provider and, with fine location granted, from
+        // GPS, offers their cached fixes to acceptFix, then returns the static fields as JSON.
+        // With the network provider on and no location permission it returns an empty string. An
+        // exception outside the GPS part is logged and returns the JSON built so far, possibly {}.
         JSONObject jsonObject = new JSONObject();
         try {
 
@@ -111,30 +131,72 @@
                         ContextCompat.checkSelfPermission(context, permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     return "";
                 }
-                // Asks for updates at most every 60 * 1000 ms = 60 s and 100 m apart, delivered to
-                // sLocationListener, which keeps refreshing the coordinates after this method
-                // returns.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60 * 1000, 100, sLocationListener);
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                // The cached fix can be null, for example before the provider has produced one;
-                // the old coordinates then stay.
-                if (location != null) {
-                    locationLat = String.valueOf(location.getLatitude());
-                    locationLng = String.valueOf(location.getLongitude());
-                }
-            }
-            jsonObject.put("locationLng", locationLng);
-            jsonObject.put("locationLat", locationLat);
+                readProvider(locationManager, LocationManager.NETWORK_PROVIDER);
+            }
+
+            // 从GPS获取位置信息
+            readGps(context, locationManager);
+
+            synchronized (BLRequestHeader.class) {
+                jsonObject.put("locationLng", locationLng);
+                jsonObject.put("locationLat", locationLat);
+            }
         } catch (Exception e) {
             Cat.t("BLRequestHeader").e(e.getMessage());
         }
         return jsonObject.toString();
     }
 
+    /**
+     * 停止位置更新
+     */
+    public static void stopLocationService(Context context) {
+        // Ends the updates of both providers and keeps the last coordinates for later headers;
+        // getLocationService starts the updates again.
+        try {
+            LocationManager locationManager = (LocationManager) context
+                    .getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(sLocationListener);
+        } catch (Exception e) {
+            Cat.t("BLRequestHeader").e(e.getMessage());
+        }
+    }
+
+    private static void readGps(Context context, LocationManager locationManager) {
+        // Coarse location alone does not open GPS, so without the fine grant it is skipped.
+        if (ContextCompat.checkSelfPermission(context, permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A GPS failure is only logged, so it cannot cost the caller the network coordinates.
+        try {
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                readProvider(locationManager, LocationManager.GPS_PROVIDER);
+            }
+        } catch (Exception e) {
+            Cat.t("BLRequestHeader").e(e.getMessage());
+        }
+    }
+
+    /**
+     * Callers check the permission and that the provider is enabled. sLocationListener keeps
+     * refreshing the coordinates after this method returns.
+     */
+    @SuppressLint("MissingPermission")
+    private static void readProvider(LocationManager locationManager, String provider) {
+        locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, sLocationListener);
+        Location location = locationManager.getLastKnownLocation(provider);
+        // The cached fix can be null, for example before the provider has produced one; the old
+        // coordinates then stay.
+        if (location != null) {
+            acceptFix(location);
+        }
+    }
+
 
     /**
      * A single shared listener, so each call to getLocationService registers the same object, and
-     * Android replaces an existing registration of that listener instead of adding another.
+     * Android replaces its existing registration with the same provider instead of adding another.
+     * Removing it once ends the updates of all providers.
      */
     private static final MyLocationListener sLocationListener = new MyLocationListener();
 
@@ -143,8 +205,8 @@
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
-                locationLat = String.valueOf(location.getLatitude());
-                locationLng = String.valueOf(location.getLongitude());
+                acceptFix(location);
+                // Shows the coordinates in force, which a worse fix has left unchanged.
                 Cat.t("CLIENT_BIZ").d("locationLat: %s locationLng:%s", locationLat, locationLng);
             }
         }
@@ -163,6 +225,39 @@
         public void onProviderDisabled(String provider) {
             Cat.t("CLIENT_BIZ").d("onProviderDisabled provider: %s", provider);
         }
+    }
+
+    private static synchronized void acceptFix(Location location) {
+        if (isBetterFix(location, sCurrentFix)) {
+            sCurrentFix = location;
+            locationLat = String.valueOf(location.getLatitude());
+            locationLng = String.valueOf(location.getLongitude());
+        }
+    }
+
+    /**
+     * Decides whether a fix should replace the current one, which may be null.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Time since boot, because the wall-clock times of two providers need not agree.
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (TextUtils.equals(candidate.getProvider(), current.getProvider())) {
+            return newerBy >= 0;
+        }
+        if (Math.abs(newerBy) > FIX_AGE_LIMIT_NS) {
+            return newerBy > 0;
+        }
+        return accuracyOf(candidate) < accuracyOf(current);
+    }
+
+    /**
+     * Accuracy radius in metres, smaller is better; a fix without one counts as the worst.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
 
@@ -178,8 +273,11 @@
         // Does no location lookup of its own: with no fix yet, both values are empty strings in
         // the JSON.
         LocationInfo locationInfo = new LocationInfo();
-        locationInfo.locationLng = locationLng;
-        locationInfo.locationLat = locationLat;
+        // The lock keeps a new fix from landing between the two reads.
+        synchronized (BLRequestHeader.class) {
+            locationInfo.locationLng = locationLng;
+            locationInfo.locationLat = locationLat;
+        }
         return new Gson().toJson(locationInfo);
     }
 
